The car search tests only ever type once into a freshly opened screen. Nothing checks what happens when the user changes their mind and types a different name over the first one. The earlier query's "register car model" row and its suggestions should go away, and tapping the new query's own row should return the new name. This is the everyday way the field is used, and a stale row left behind would let the user pick a name they no longer typed. The tests should also cover a retyped query and still finish the screen through a tap.

The helper `search` opens `CarSearchActivity` with the current car under "put_car_info_key" and calls `settle()` so the Compose content is in the view tree. It then walks the visible views, takes the last `EditText` in tree order, calls `setText(query)` and settles again. The whole flow is one function that both opens the screen and types into it. A test therefore cannot type a second query into the same open screen without copying the field lookup. That is why no test covers retyping, even though it is the most common way a search field is used.

The two existing tests prove that a fresh query shows its rows. The first shows `register_car_model` formatted with "family", `no_candidate_found`, and a label containing "Family Van". The second shows that the typed name's own row comes back as the chosen car's name. Neither says anything about the transition between queries. If the screen appended rows, or kept the old "register car model" line while the new suggestions loaded, both tests would still pass.

I split the typing half of `search` into its own helper, `type(activity, query)`. It finds the last visible `EditText` exactly as before, calls `setText(query)` and settles. `search` now settles after `setup()` and then calls `type`. The comment about the last visible EditText moves with the loop, and the behaviour of `search` does not change. Because `setText` replaces the field's whole content, a second call to `type` is what a user gets by clearing the field and typing anew. This is the right level for the test. It does not depend on how the screen handles partial edits.

I considered giving `search` a varargs list of queries and typing them in order. That hides the moment between the two queries, where the test wants to assert that the first query's row is there before the retype. A separate helper keeps each step visible in the test body.

The new test also needs to assert that a text is gone. Today `text()` throws an `AssertionError` when a label is missing, so every lookup is a presence check. There is no absence check. I add `noText(activity, text)`, which uses the same match as `text()`: exact equality, with EditTexts skipped. It throws when it finds the label. Sharing the match matters. The typed query sits in the field, and the field must never count as "still shown", just as it never counts as "shown" in `text()`.

Checking that the "Family Van" suggestion disappears needs the list of non-empty labels. That list is built inline in the first test today. I move that loop into `texts(activity)`, together with its comment about skipping blank views. The first test now sets `List<String> texts = texts(activity);` and keeps printing and searching it exactly as before, so its "last label containing Family Van wins" rule stays the same. Java lets a local variable share a name with a method, so the existing lines that use `texts` still read the same.

The new test also finishes by tapping a row, so it would be the third copy of the climb loop. Both tests take a label, walk up through `getParent()` until `hasOnClickListeners()` is true, then call `performClick()` and idle the main looper. I gather that into `tap(TextView label)`. The loop has a weakness. If no ancestor holds a click, the walk reaches the decor view, whose parent is a `ViewParent` that is not a `View`. The cast `(View) row.getParent()` then fails with a `ClassCastException` that does not mention the label. In `tap`, I check `row.getParent() instanceof View` before casting. If it is not a View, I throw an `AssertionError` naming the label's text, in the same style as "no text ". When a row is clickable the helper does exactly what the inline loops did, so neither existing test loosens. If no row is clickable, the failure now says which label was the problem.

With these helpers, the new test reads as the scenario itself. It searches "family" and confirms that `register_car_model` formatted with "family" is on screen, which proves the first query really produced its row. It then calls `type(activity, "my own car")` and prints the labels like the first test does. It asserts `noText` for the "family" register line. It also asserts that no label in `texts(activity)` contains "Family Van". Finally it taps the "my own car" register row and checks through `result` that the screen finished with RESULT_OK and a car named "my own car".

Here are two example inputs. Under the present code, "family" followed by "my own car" cannot be expressed at all without duplicating the field loop. Suppose a screen left the old row in place. The labels after the retype would include both the "family" register line and the "my own car" one. The first existing test sees only the first state and the second sees only the second, so both pass. Under the new test, that same screen fails at `noText` with "text still shown " followed by the formatted "family" line. A screen that replaces its rows passes `noText`, finds no "Family Van" label, and returns carName "my own car" after the tap.

The "Family Van" absence check rests on the second existing test. Its comment calls "my own car" a typed name with no match, so the stand-in backend probably suggests nothing for it. If the backend ever matched "my own car" to Family Van, this assertion would be wrong for reasons unrelated to retyping. That still has to be checked against the backend's data. I keep the check because it is the only thing that shows the old suggestions went away, not just the old register line.

There is one timing edge case. `type` reuses `settle()`, so the second query gets the same fixed 30 rounds of idle and a 50 ms sleep. If the first query's backend response arrives late, after the second `setText`, the screen could show stale suggestions. That is a real screen bug this test may now catch, not a flaw in the test. I leave `settle()` as it is, because changing the wait would affect the existing tests too.

I use `assertTrue(t, !t.contains("Family Van"))` rather than importing `assertFalse`. This matches the file's existing `assertTrue(texts.toString(), suggestion != null)` and passes the offending label as the message. I print the retyped labels with `String.join(" | ", ...)`, as the first test prints its own, so a failure's output shows what the screen held after the second query.

Nothing outside the test class refers to these private helpers, and `search` keeps its signature and return value. The test names and the assertions on carNameId 201, carTypeId 4 and carName "my own car" all stay. Each test still gets its own backend from the `@Before` and `@After` methods, so the retype test starts from the same state as the others.

@@ -88,6 +88,28 @@
         throw new AssertionError("no text " + text);
     }
 
+    private static void noText(Activity activity, String text) {
+        for (View view : views(activity)) {
+            // The same match as text(): EditTexts are skipped, so the query in the field never
+            // counts as a shown line.
+            if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
+                throw new AssertionError("text still shown " + text);
+            }
+        }
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(activity)) {
+            // Only labels that are not empty are kept, so both the printed list and the later
+            // search skip blank views.
+            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static void settle() throws InterruptedException {
         // The suggestions come from the backend on a worker thread, then recompose on the main looper.
         for (int i = 0; i < 30; i++) {
@@ -103,6 +125,12 @@
         // Settled before looking for the field, so the screen's field is in the view tree.
         CarSearchActivity activity = Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
         settle();
+        type(activity, query);
+        return activity;
+    }
+
+    /** Types query into the screen's field over whatever it holds, then waits for the rows to follow. */
+    private static void type(Activity activity, String query) throws InterruptedException {
         EditText field = null;
         for (View view : views(activity)) {
             // The last visible EditText in tree order is taken; the screen is expected to show
@@ -113,7 +141,20 @@
         }
         field.setText(query);
         settle();
-        return activity;
+    }
+
+    /** Taps the row around label: the nearest ancestor that holds the click (its column). */
+    private static void tap(TextView label) {
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            // Past the decor view the parent is no View; no row around the label holds a click.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row around " + label.getText());
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CarInfo2 result(Activity activity) {
@@ -129,14 +170,7 @@
     public void aTypedNameShowsTheSuggestionsAndATappedOneIsTheResult() throws Exception {
         CarSearchActivity activity = search("family");
 
-        List<String> texts = new ArrayList<>();
-        for (View view : views(activity)) {
-            // Only labels that are not empty are kept, so both the printed list and the later
-            // search skip blank views.
-            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
+        List<String> texts = texts(activity);
         System.out.println("Car search for \"family\": " + String.join(" | ", texts));
         // text() throws when a label is missing, so both calls are assertions that the screen
         // shows these lines for "family".
@@ -152,12 +186,7 @@
         }
         assertTrue(texts.toString(), suggestion != null);
         // The suggestion's row (its column holds the click) around the name.
-        View row = text(activity, suggestion);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(text(activity, suggestion));
 
         CarInfo2 chosen = result(activity);
         assertEquals(Integer.valueOf(201), chosen.carNameId);
@@ -169,16 +198,32 @@
         CarSearchActivity activity = search("my own car");
 
         // The row (its column holds the click) under the "register car model" line.
-        View row = text(activity, activity.getString(R.string.register_car_model, "my own car"));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(text(activity, activity.getString(R.string.register_car_model, "my own car")));
 
         CarInfo2 chosen = result(activity);
         System.out.println("Typed car chosen: " + chosen.carName + " (id " + chosen.carNameId + ")");
         // A typed name with no match comes back as the chosen car's name.
         assertEquals("my own car", chosen.carName);
     }
+
+    @Test
+    public void aSecondTypedNameReplacesTheFirstOnesRows() throws Exception {
+        CarSearchActivity activity = search("family");
+        // The first query's own row is there before the field is typed over.
+        text(activity, activity.getString(R.string.register_car_model, "family"));
+
+        type(activity, "my own car");
+        System.out.println("Car search retyped to \"my own car\": " + String.join(" | ", texts(activity)));
+        // The first query's own row and its suggestions go away with it.
+        noText(activity, activity.getString(R.string.register_car_model, "family"));
+        for (String t : texts(activity)) {
+            assertTrue(t, !t.contains("Family Van"));
+        }
+
+        // The new query's own row is the one that is chosen.
+        tap(text(activity, activity.getString(R.string.register_car_model, "my own car")));
+
+        CarInfo2 chosen = result(activity);
+        assertEquals("my own car", chosen.carName);
+    }
 }
